The IMEI entry field draws every slot with the same thick underline in the text colour. Nothing tells the user which slots are filled, which are still empty, or where the next digit will go. There is also no visible cursor, so tapping inside the digits silently moves the insertion point, and typed digits land in the middle and shift the rest. The field should show slot state at a glance: filled slots, empty slots, and the next slot while focused. Typing should always fill the next free slot.

Right now `onDraw` computes a slot width and walks `mNumChars` slots. For each one it fetches the text paint, sets a bold typeface and a stroke width of 4, and draws the underline with that same paint. If a character exists at that index, it draws the character centred above the line. Every underline therefore looks identical: 4 raw pixels wide, in whatever colour the text paint carries. The slot where the user has typed and the slot still waiting for input cannot be told apart.

The cursor problem comes from the same design. `super.onDraw` is never called, so the platform's cursor and selection rendering never runs. The widget is still a normal `EditText`, though, and a tap anywhere in it moves the selection. Take a user who has typed "3569" and taps near the second slot. The selection moves to index 1. The next digit is inserted there, and the digits after it slide one slot to the right. Nothing on screen warned them. For a fixed-length code entered digit by digit, that is never what the user means.

I want two things, and both serve one purpose: the field should show where input goes, and input should go there. First, the underlines should encode slot state. Second, the insertion point should be held after the last character, so the highlighted slot really is where the next digit lands.

For colours, I'd rather not add custom styleable attributes. This class reads its one setting, `maxLength`, straight from the android namespace with `getAttributeIntValue`. A new attribute set would need resource declarations that live outside this class. The `TextView` already carries three colours the theme configures. `getCurrentTextColor()` suits filled slots, since those sit under real characters. `getCurrentHintTextColor()` suits empty slots, because empty input is exactly what hint colouring means. For the active slot I'll use `getHighlightColor()`, the theme's selection colour, with the alpha forced to opaque. That colour is usually translucent, and a translucent one-dp line would nearly vanish. The active slot also gets a thicker stroke, so it stands out even when the highlight and text colours are close.

The underline should move to its own `Paint` instead of mutating the text paint. Today `paint.setStrokeWidth(4)` is applied to the `TextPaint` purely for the line. Changing colour per slot on that paint would also recolour the characters drawn after it. A separate `mLinesPaint` with anti-aliasing keeps line styling apart from glyph styling. It is created at the field declaration, so even the one-argument constructor, which never runs `init`, has it. With the stroke width gone from the text paint, glyph rendering does not change: text is drawn in fill style, where stroke width plays no part. While I'm there, I'll set the typeface once per draw, before the loop, instead of once per slot. The result is the same; the loop body just gets simpler.

Stroke widths should follow the density scaling the spacing already gets. I'll add `mLineStroke` of 1 and `mLineStrokeSelected` of 2, both multiplied by `multi` in `init` next to `mSpace` and `mLineSpacing`. The one-argument constructor skips `init`, so there these stay raw pixels, just as the spacing does. The comment on that constructor says the spacing is not scaled, and it has to be extended to cover the strokes, or it becomes incomplete.

The slot-state rule reads the text length once, which is already computed as `textLength`. If the view is focused and `i == textLength`, the slot is active. Otherwise, if `i < textLength`, it is filled, and every other slot is empty. This rule takes the next slot to be the one at the end of the text. That only holds if the cursor is always at the end, which is what the second part guarantees.

For the cursor, I'll override `onSelectionChanged`. When either end of the selection is not at `length()`, it calls `setSelection(length())` and returns. The call re-enters `onSelectionChanged` with both ends at the length, which passes through to `super`, so the recursion stops after one step. I use `TextView.length()` rather than `getText().length()` on purpose. The override can run while the text is being set up during construction, and `length()` reads the underlying character sequence without `EditText`'s cast to `Editable`. A side effect is that range selection is no longer possible, so select-all cannot be shown or acted on. For a field that shows no selection at all, that loses nothing visible. Backspace still removes the last digit, which is the natural way to correct a slot entry.

Focus matters for the active slot, so the field must redraw when focus moves. `TextView` likely invalidates on focus change already through its editor, but I'd rather not depend on that. Overriding `onFocusChanged` to call `super` and then `invalidate()` costs one extra redraw at most. It needs an import of `android.graphics.Rect` for the parameter type, alongside the `Paint` import.

An example at density 2 with `maxLength` 15, the field focused and "35" typed. Today all fifteen underlines are 4 px in the text colour. Under the new lines, slots 0 and 1 are 2 px in the text colour, and slot 2 is 4 px in the opaque highlight colour. Slots 3 through 14 are 2 px in the hint colour. Unfocus the field and slot 2 drops back to a 2 px hint-coloured line. Fill all fifteen digits and `textLength` equals 15. No index in the loop matches it, so no slot is highlighted, which is correct for a complete entry.

A second example is the tap case. With "3569" typed and the user tapping between the first and second digit, the selection would become 1, 1. The override resets it to 4, 4. The next digit "0" appends to give "35690" instead of "30569", and the highlighted slot 4 is exactly where it appears.

Some edge cases. If the theme's highlight colour is fully transparent black, forcing the alpha gives opaque black, still a visible line, so the active slot never disappears. The hint colour comes from the theme even without a hint string, so empty slots always get a sensible muted colour. If text somehow exceeds the slot count, say through pasting without a `maxLength`, the loop draws no character beyond `mNumChars`, as before. `textLength` is then past every index, so every slot counts as filled and none is active. The header comment describing the drawing should say that underlines now reflect slot state.

Tests should pin down three things. The slot classification for an empty, partial and full text, both focused and unfocused. The selection being forced to the end after a `setSelection(0)` on non-empty text. And, at a given density, the stroke widths the line paint receives for active and inactive slots.

@@ -3,13 +3,18 @@
  * text rendering. The constructors that take attributes run init, which clears the background,
  * scales the spacing by screen density and reads the slot count from android:maxLength. onDraw
  * then sizes each slot from the width between the paddings, and paints one underline per slot with
- * the matching typed character centered above it.
+ * the matching typed character centered above it. Underlines show the slot state: filled slots use
+ * the text colour, empty slots the hint colour, and while focused the next slot to fill is drawn
+ * thicker in the highlight colour. The cursor is kept after the last character so typing always
+ * fills that next slot.
  */
 package com.valsaro.pets.uiwidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
@@ -23,12 +28,16 @@
     float mCharSize = 0;
     float mNumChars = 15;
     float mLineSpacing = 12;
+    float mLineStroke = 1;
+    float mLineStrokeSelected = 2;
+
+    Paint mLinesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
 
     /**
-     * init is not run here, so the slot count stays at 15 and the spacing is not scaled by
-     * density.
+     * init is not run here, so the slot count stays at 15 and neither the spacing nor the
+     * underline strokes are scaled by density.
      */
     public IMEIEditText(Context context) {
         super(context);
@@ -58,11 +67,32 @@
 
         mSpace = mSpace * multi;
         mLineSpacing = mLineSpacing * multi;
+        mLineStroke = mLineStroke * multi;
+        mLineStrokeSelected = mLineStrokeSelected * multi;
 
         // Falls back to 4 slots when the layout sets no maxLength.
         mNumChars = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID,
                 "maxLength", 4);
 
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // No cursor is drawn, so the insertion point is held after the last character and each
+        // typed character fills the next free slot instead of shifting the ones after it.
+        int length = length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next slot is only highlighted while focused, so redraw when focus moves.
+        invalidate();
     }
 
     @Override
@@ -89,13 +119,29 @@
 
         // super.onDraw is never called, so only these underlines and characters appear, and
         // characters beyond the slot count are not drawn.
+        TextPaint paint = getPaint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        int filledColor = getCurrentTextColor();
+        int emptyColor = getCurrentHintTextColor();
+        // The highlight colour is usually translucent, so it is made opaque for the thin line.
+        int activeColor = getHighlightColor() | 0xFF000000;
+        boolean focused = isFocused();
+
         for (int i = 0; i < mNumChars; i++) {
 
-            TextPaint paint = getPaint();
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setStrokeWidth(4);
+            if (focused && i == textLength) {
+                mLinesPaint.setStrokeWidth(mLineStrokeSelected);
+                mLinesPaint.setColor(activeColor);
+            } else if (i < textLength) {
+                mLinesPaint.setStrokeWidth(mLineStroke);
+                mLinesPaint.setColor(filledColor);
+            } else {
+                mLinesPaint.setStrokeWidth(mLineStroke);
+                mLinesPaint.setColor(emptyColor);
+            }
 
-            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, paint);
+            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
 
             if (getText().length() > i) {
 
